The login button's shrink and restore animations name the corner radius as a text string, so the compiler checks neither that the property exists nor that its type fits. A typo there would only surface when the animation runs. The code that applies the animated width on every frame is also written out in full in both directions, and the two copies can drift apart. We want the compiler to check both animations, and the per-frame work to be stated once for both directions. What the user sees must not change: same widths, same radii, same timing.

Both morph methods build their corner animation with ObjectAnimator.ofFloat, passing the button's background and the string "cornerRadius". The animator has to turn that string into a setter call at run time. The cast to GradientDrawable in front of it looks like type safety but gives none: the target parameter is a plain Object, so the compiler never connects the string with setCornerRadius. If the name were mistyped in one of the two methods, the file would still build and the fault would only show once that animation ran.

The width half is already done the direct way, with a ValueAnimator whose update listener writes the value into the layout params. That listener is copied in full, though. The shrink and the restore each hold the same six lines: read the animated Integer, fetch the layout params, set the width, reapply them. Only the endpoints differ. So one method mixes two styles for two properties of the same button, and a later change to how a frame is applied has to be made twice.

I give each property one small private factory that takes a start and an end value and returns a ValueAnimator. createCornerAnimation calls background.setCornerRadius from its listener, so the compiler now checks the setter and its float argument. createWidthAnimation holds the single copy of the layout update. The morph methods then state only what is particular to them, which is the direction and the endpoints.

I considered keeping ObjectAnimator and passing a typed Property object in place of the string. That would also be checked, but it needs a Property subclass with a getter that nothing here uses, because both endpoints are always given. I also considered one helper that builds the whole AnimatorSet. That reaches further than the problem does: the set and its listener are where the two directions really carry different state, and I prefer to leave them as they stand. ValueAnimator is already in use for the width, so it is the smaller step.

Take the 900×150 px button on a density-3.0 screen that the existing comment describes. Under the present lines the shrink runs the width from 900 to 150 and the radius from 105 to 150. At an interpolated fraction of 0.5 that is a width of 525 and a radius of 127.5. Under the new lines createCornerAnimation(105, 150) and createWidthAnimation(900, 150) interpolate the same pairs, so the halfway frame is again 525 and 127.5. The restore goes from 150 to 900 and from 150 to 105, and passes through the same midpoint.

Some details must survive. The background is still fetched once, when the animation is built, and still cast, so a background of another type fails at the same moment as today. originalButtonWidth is still captured before the shrink starts, and I pass it as the starting width because it was assigned from loginBtn.getWidth() on the line above. Calling the restore without an earlier shrink still animates towards whatever originalButtonWidth holds; the existing comment states that expectation and I do not alter it. The corner listener now holds the drawable directly, which should not matter, since the width listener already reaches the button through the activity.

A few things have to follow along. The ObjectAnimator import has no further use and goes. The shrink's comment about the cast failing no longer sits beside a cast, so it now points to createCornerAnimation, and the note on reapplying the layout params moves to the width factory. Both new methods are private and the morph signatures stay as they are. Elsewhere in the program, RegisterV2Activity only builds an Intent for this class and the view binding only takes an instance of it, so neither is affected.

A test should pin the endpoints in both directions. After a shrink, the button's layout width equals its height and the background's corner radius equals that height. After a following restore, the width is back at the value captured beforehand and the radius is back at DEFAULT_CORNER_RADIUS. Checking one intermediate frame as well would show that width and radius still advance together.

@@ -14,7 +14,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -429,22 +428,14 @@
      * @param task run task following at end of morphing animation
      */
     private void morphButtonIntoProgressBar(final Runnable task) {
-        // The background must be a GradientDrawable or this cast fails. Both animations run
+        // createCornerAnimation needs a GradientDrawable background. Both animations run
         // together for 330 ms: the width goes from the button's width to its height while the
         // corner radius grows from 35 dp to the height, turning the button into a circle. Example:
         // a 900×150 px button on a density-3.0 screen animates its width 900→150 and its radius
         // 105→150.
-        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat((GradientDrawable) loginBtn.getBackground(), "cornerRadius", DEFAULT_CORNER_RADIUS, loginBtn.getHeight());
+        ValueAnimator cornerAnimation = createCornerAnimation(DEFAULT_CORNER_RADIUS, loginBtn.getHeight());
         originalButtonWidth = loginBtn.getWidth();
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(loginBtn.getWidth(), loginBtn.getHeight());
-        // Each frame writes the animated width into the layout params and reapplies them, so the
-        // button is laid out again at that width.
-        widthAnimation.addUpdateListener(valueAnimator -> {
-            int x = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = loginBtn.getLayoutParams();
-            layoutParams.width = x;
-            loginBtn.setLayoutParams(layoutParams);
-        });
+        ValueAnimator widthAnimation = createWidthAnimation(originalButtonWidth, loginBtn.getHeight());
 
         mMorphingAnimatorSet = new AnimatorSet();
 
@@ -487,15 +478,8 @@
         // Reverse of the shrink: the width goes from the current height back to
         // originalButtonWidth and the radius back to 35 dp. It expects the shrink to have run
         // first, since originalButtonWidth is only set there.
-        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat((GradientDrawable) loginBtn.getBackground(), "cornerRadius", loginBtn.getHeight(), DEFAULT_CORNER_RADIUS);
-
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(loginBtn.getHeight(), originalButtonWidth);
-        widthAnimation.addUpdateListener(valueAnimator -> {
-            int x = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = loginBtn.getLayoutParams();
-            layoutParams.width = x;
-            loginBtn.setLayoutParams(layoutParams);
-        });
+        ValueAnimator cornerAnimation = createCornerAnimation(loginBtn.getHeight(), DEFAULT_CORNER_RADIUS);
+        ValueAnimator widthAnimation = createWidthAnimation(loginBtn.getHeight(), originalButtonWidth);
 
         mMorphingAnimatorSet = new AnimatorSet();
 
@@ -525,6 +509,32 @@
         mMorphingAnimatorSet.start();
     }
 
+    /**
+     * Animates the login button's corner radius between two pixel values. The button's background
+     * must be a GradientDrawable or the cast fails.
+     */
+    private ValueAnimator createCornerAnimation(float from, float to) {
+        GradientDrawable background = (GradientDrawable) loginBtn.getBackground();
+        ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+        animation.addUpdateListener(valueAnimator -> background.setCornerRadius((Float) valueAnimator.getAnimatedValue()));
+        return animation;
+    }
+
+    /**
+     * Animates the login button's width between two pixel values. Each frame writes the animated
+     * width into the layout params and reapplies them, so the button is laid out again at that
+     * width.
+     */
+    private ValueAnimator createWidthAnimation(int from, int to) {
+        ValueAnimator animation = ValueAnimator.ofInt(from, to);
+        animation.addUpdateListener(valueAnimator -> {
+            ViewGroup.LayoutParams layoutParams = loginBtn.getLayoutParams();
+            layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
+            loginBtn.setLayoutParams(layoutParams);
+        });
+        return animation;
+    }
+
     @Override
     public void performLogout() {
         // Presenter data is cleared before the base-class logout runs.
